A recently viewed entry whose url marks it as a local product, but which arrives without the product itself, crashes the list while its row is being built. One incomplete entry should not take the other rows down; its row should still appear, simply without product details.

In getView, once the url contains LocalProduct.JADOO_URl, the code hides brand_name and immediately calls getPdt_name on whatever getLocalProduct returns. The individual fields are checked for null, but the product holding them is not. An entry with the marker and no product therefore throws a NullPointerException at the title check, and since getView builds rows for the whole list, the screen fails rather than one row. The next branch, for FlyerProducts_v1, already checks its own bean before using it, so local products are the odd one out here.

I put the whole body of the branch behind a check that the local product exists. Adding that condition to the outer if would be shorter, but an else if follows it, so an entry without a product would go on to be tested against the flyer markers. Keeping the marker test as it is and nesting the check leaves the choice of branch alone. Dropping such entries from the list would change its count and positions, which is too much for a display problem.

Hiding brand_name has to sit behind the check too. The comment above the branch says a url may also have matched Books or Ecommerce, in which case the row may already be filled. With no local product there is nothing to replace those fields with, so hiding the brand would only damage a good row. The cost is that a purely local entry without its product keeps the layout's default views, which I accept.

Take an entry with the local marker and a null product: today brand_name becomes GONE and the next statement throws; afterwards the block is skipped and brand_name is untouched. With a product named "Lamp" in category "Home", the title is "Lamp" and the brand view shows "Home", both before and after. A test should pin down those two cases, plus a url carrying both an Ecommerce and a local marker with only the ecommerce bean present, whose brand should stay visible.

@@ -174,13 +174,16 @@
 
 
         // This is a plain if, not an else if, so it runs for every item; a url that also matched
-        // Books or Ecommerce can have its title, price and image overwritten here.
+        // Books or Ecommerce can have its title, price and image overwritten here, though only
+        // when the entry carries a local product.
         if (textArrayList.get(position).getJadoo_url().contains(LocalProduct.JADOO_URl)) {
+            // Without a local product the row keeps what it has so far: its layout defaults, or
+            // the fields the first chain filled. The check sits inside this branch so that such
+            // an entry is not tested against the flyer markers below.
+            if(textArrayList.get(position).getLocalProduct()!=null) {
                 // The brand view is hidden first and shown again only when a category exists, so
                 // for local products it carries the category rather than a brand.
                 holder.brand_name.setVisibility(View.GONE);
-                // getLocalProduct is not checked for null, so any entry whose url contains this
-                // marker must carry a local product bean, or this line throws.
                 if(textArrayList.get(position).getLocalProduct().getPdt_name()!=null) {
                     holder.recently_txt.setText(textArrayList.get(position).getLocalProduct().getPdt_name());
                 }
@@ -194,8 +197,9 @@
                     holder.brand_name.setVisibility(View.VISIBLE);
                     holder.brand_name.setText(textArrayList.get(position).getLocalProduct().getCategory());
                 }
-            if(textArrayList.get(position).getLocalProduct().getThumbnail_image_url()!=null) {
-                holder.recView_prod_img.setImageUrl(textArrayList.get(position).getLocalProduct().getThumbnail_image_url(),mImageLoader_memory);
+                if(textArrayList.get(position).getLocalProduct().getThumbnail_image_url()!=null) {
+                    holder.recView_prod_img.setImageUrl(textArrayList.get(position).getLocalProduct().getThumbnail_image_url(),mImageLoader_memory);
+                }
             }
         }
         else if(textArrayList.get(position).getJadoo_url().contains(FlyerProducts_v1.JADOO_URl)){
